The archive cache behind VFS is fragile. An asset or file copy is written straight to its final name, so an interrupted or failed copy leaves a truncated archive, and the constructors still use it because they only check that the file exists. A failed asset copy can also silently fall back to a stale archive from an earlier run. `clear()` does not really empty the cache, because deleting a directory that still holds files fails. Copies should be all-or-nothing, `archive` should only be set when this run's copy succeeded, and `clear()` should remove the cache directory with everything in it.

VFS keeps its working copy of the archive in a directory under the app cache, named by `cacheDirName`. Both constructors that take an archive copy it into `rootDir`, one from assets through `copyAsset` and one from an arbitrary file through `copyFile`. Each then builds `new File(rootDir, ...)` and sets `archive` to it if it exists, otherwise to null. After that, every native entry point (`nativeLoadLibs`, `nativeUnpack`, `nativePick`, `nativeClear`) gets `archive.getPath()` and trusts it to be a complete archive.

The first problem is how the copies are written. `copyAsset` opens a `FileOutputStream` on the final target name and streams 256 KB chunks into it. `copyFile` opens the target directly as well and makes one `transferFrom` call for `inChannel.size()` bytes. If an `IOException` happens part way through, for example a full disk, the catch block prints the stack trace, the method returns false, and the truncated target stays on disk under its real name. The constructors ignore the boolean, see that `file.exists()` is true, and hand the broken archive to native code.

The second problem comes from the same existence check. If the asset for the requested ABI cannot be opened, `context.getAssets().open(fromFile)` throws before anything is written. If a previous run left `rootDir/acsdk.dat` behind, the constructor still sets `archive` to that old file. Take `new VFS(ctx, "arm64-v8a", "acsdk.dat")` with a missing asset and a leftover file: today `archive` is `rootDir/acsdk.dat` from the earlier run. With the new code it is null, because `copied` is false.

`copyFile` has a quieter flaw too. `FileChannel.transferFrom` may move fewer bytes than asked for and returns the count it actually moved. The single call ignores that count, so a short transfer looks like a success and the method returns true on an incomplete copy. There is also an odd case where the source file already sits in `rootDir` under the same name. Opening the `FileOutputStream` on the target truncates the source before `inChannel.size()` is read, so the copy becomes an empty file.

The third problem is `clear()`. It calls `nativeClear` and then `rootDir.delete()`. `File.delete()` does not remove a directory that still holds anything, and the directory holds at least the copied archive and whatever `nativeUnpack` put next to it, which `pick(String[], File)` reads from `rootDir`. So in practice the directory and the archive copy survive every `clear()`. Both places that use VFS in the program load and then call `clear()`, so they probably expect the cache to be gone afterwards.

I am treating all of this as one fix: the cache directory should only ever hold complete, current content, and it should go away when asked. The usual way to get all-or-nothing files with plain `java.io` is to write to a sibling temporary file and rename it over the target only after everything has been written and flushed. Any failure before the rename deletes the temporary file and leaves the target as it was. A helper `tempFileFor` names the sibling by adding `.tmp` to the target name, in the same directory, so the rename never crosses filesystems. A helper `commit` tries `renameTo` first. That overwrites atomically on the Linux filesystems Android uses. If the rename fails, it deletes the target and tries once more, and if that fails it discards the temporary file and returns false.

In `copyFile`, the transfer becomes a loop that advances `position` by each returned count until it reaches `size`. A count of zero or less before the end throws an `IOException` with a message naming the source, so the copy cannot stall or pass as complete. Before committing, the output channel is forced to storage and closed explicitly rather than through `closeQuietly`, so a failing close reaches the existing catch block. `copyAsset` gets the same treatment with `fos.getFD().sync()` and an explicit `close()`. Both methods set `tempFile` to null once `commit` has taken over, and the `finally` blocks delete any temporary file still recorded. That covers every exception path without duplicating cleanup in the catch. Writing to a temporary file also fixes the self-copy case: the source is read whole before anything replaces it.

I considered checking the copied file's length against the asset or source instead, but `AssetManager` streams do not reliably report a length for compressed assets. A length check would also still leave a short file in place for the next run to find. The temporary file approach needs no knowledge of the source size for assets and never exposes a partial file under the real name.

In the constructors, the result of the copy now feeds the assignment, as `copied && file.exists() ? file : null`. I keep the `exists()` check so that a successful copy whose target name differs from `datName` still behaves as before. That can happen because `copyAsset` names the target after the last path segment of `fromFile`. The second constructor gets the same treatment for `copyFile`.

For `clear()`, I use `deleteRecursively`, which lists children, recurses and deletes each entry, and accepts an entry that is already gone. The one risk in recursive deletion is following a symbolic link out of the cache and deleting someone else's files. I do not know whether `nativeUnpack` ever creates links, but I should not assume it does not. An `isSymlink` check compares the canonical path of the entry with its absolute path, after resolving the parent first. Resolving the parent matters because the app cache path itself probably runs through a symlinked user directory, and that must not make `rootDir` look like a link. Entries judged to be links are deleted as links and never descended into. If canonicalisation throws, the entry counts as a link, so an error means less deletion, not more.

The caller-visible changes are that `archive` is null whenever this run's copy failed, even if an old archive file exists. `copyFile` and `copyAsset` can now return false in cases where they used to return true, namely a short transfer or a failed rename, and after a short transfer they leave any earlier target untouched. `clear()` now actually removes `rootDir`. Signatures and the meaning of a true return stay the same. The sequences of construct, then `load`, then `clear`, and construct, then `pick` into another directory, still compile and behave the same when copies succeed. `pick(String[], File)` copies into a directory other than `rootDir`, so it gains atomic writes there too. A later `pick` on a cleared instance already does nothing, because `clear()` sets `archive` to null.

Edge cases I checked: a stale `.tmp` from a crashed run is simply truncated by the next `FileOutputStream`, and `clear()` removes it as well. An empty source file still copies, because the loop body never runs and the empty temporary file is committed. If `toDir` cannot be created, both methods still return false without creating a temporary file, since `tempFile` stays null. Because the `finally` blocks close the streams before deleting the temporary file, nothing is deleted while still open.

A test should pin down four things. First, `copyFile` with a source already in the target directory keeps its content. Second, a failing copy leaves a previously good target byte for byte unchanged and leaves no `.tmp` behind. Third, a VFS built for a missing asset has a null `archive` even when an old archive file is present. Fourth, after `clear()` the cache directory no longer exists, while files reachable through a symlink placed inside it survive.

@@ -34,28 +34,32 @@
 
     public VFS(Context context, String abiPrefix, String datName) {
         this(context);
+        boolean copied;
         if (TextUtils.isEmpty(abiPrefix)) {
-            copyAsset(context, datName, rootDir);
+            copied = copyAsset(context, datName, rootDir);
         } else {
-            copyAsset(context, abiPrefix + "/" + datName, rootDir);
+            copied = copyAsset(context, abiPrefix + "/" + datName, rootDir);
         }
         File file = new File(rootDir, datName);
-        archive = file.exists() ? file : null;
+        archive = copied && file.exists() ? file : null;
     }
 
     public VFS(Context context, File dat) {
         this(context);
-        copyFile(dat, rootDir);
+        boolean copied = copyFile(dat, rootDir);
         File file = new File(rootDir, dat.getName());
-        archive = file.exists() ? file : null;
-    }
-
+        archive = copied && file.exists() ? file : null;
+    }
+
+    /**
+     * Releases the archive and removes the cache directory together with everything left in it.
+     */
     public void clear() {
         if (archive != null) {
             nativeClear(archive.getPath(), logEnabled);
             archive = null;
         }
-        rootDir.delete();
+        deleteRecursively(rootDir);
     }
 
     /**
@@ -101,46 +105,78 @@
         return TextUtils.isEmpty(releasePath) ? null : new File(releasePath);
     }
 
+    /**
+     * Copies a file into the given directory. The target is replaced only after the
+     * whole content has been written; on failure any previous target stays untouched.
+     */
     public static boolean copyFile(File fromFile, File toDir) {
         FileChannel inChannel = null, outChannel = null;
         if (fromFile.isDirectory() || !fromFile.exists()) return false;
+        File tempFile = null;
         try {
             if (toDir.exists() || toDir.mkdirs()) {
                 File toFile = new File(toDir, fromFile.getName());
+                tempFile = tempFileFor(toFile);
                 inChannel = new FileInputStream(fromFile).getChannel();
-                outChannel = new FileOutputStream(toFile).getChannel();
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                return true;
+                outChannel = new FileOutputStream(tempFile).getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Unexpected end of " + fromFile.getPath());
+                    }
+                    position += count;
+                }
+                outChannel.force(true);
+                outChannel.close();
+                outChannel = null;
+                boolean committed = commit(tempFile, toFile);
+                tempFile = null;
+                return committed;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(inChannel);
             closeQuietly(outChannel);
+            if (tempFile != null) tempFile.delete();
         }
         return false;
     }
 
+    /**
+     * Copies an asset into the given directory. The target is replaced only after the
+     * whole asset has been written; on failure any previous target stays untouched.
+     */
     public static boolean copyAsset(Context context, String fromFile, File toDir) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             is = context.getAssets().open(fromFile);
             if (toDir.exists() || toDir.mkdirs()) {
                 File toFile = new File(toDir, new File(fromFile).getName());
-                fos = new FileOutputStream(toFile);
+                tempFile = tempFileFor(toFile);
+                fos = new FileOutputStream(tempFile);
                 int data;
                 byte[] buffer = new byte[256 * 1024];
                 while ((data = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, data);
                 }
-                return true;
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                boolean committed = commit(tempFile, toFile);
+                tempFile = null;
+                return committed;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            if (tempFile != null) tempFile.delete();
         }
         return false;
     }
@@ -155,6 +191,49 @@
         }
     }
 
+    /**
+     * Returns the temporary sibling used while the given target is being written.
+     */
+    private static File tempFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, discarding it on failure.
+     */
+    private static boolean commit(File tempFile, File toFile) {
+        if (tempFile.renameTo(toFile)) return true;
+        if (toFile.delete() && tempFile.renameTo(toFile)) return true;
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes a file or directory tree without following symbolic links.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static String decode(byte[] v) {
         for (int i=0; i < v.length; i++) {
             v[i] += ((i & 0x01) == 1) ? 0x20 : 0x18;
